A route object in an activity story carries a distance, a title, a privacy setting, highlights and a location, but code holding one can only learn that its type is a route. An app that wants to show the route has no way to reach the values.

Make all five readable from the route object. A missing distance, title, privacy or location should read as null. Highlights should always read as a list that callers cannot modify, empty when there are none, whether the object came from JSON or out of a parcel. The JSON and parcel formats must stay as they are.

The class comment describes this object as the holder of a route payload: distance, title, privacy, highlights and a location, mapped from JSON by Gson. The only statement the object makes about itself through a method is `getType()`, which returns `ROUTE`. The five values are therefore carried from JSON into fields and through parcels, yet a caller who receives the object cannot ask for any of them. That is the gap, and plain accessors on this class close it.

I want them here rather than on `ActivityStoryRouteObject`. Widening that interface would oblige any other implementer to follow, and it is a larger API decision than this need calls for. The cost is that code holding only the interface type has to cast to the implementation first. That is acceptable for a first step, and the methods can be promoted later without changing their signatures. Since the interface evidently does not demand them, they carry no `@Override`. It still has to be checked that `BaseEntity` has no method of the same name with a conflicting return type.

Four of the values are simple. Distance is a nullable `Double`, and I return it as such instead of unboxing it, because a route without a distance is different from a route of length zero. Title, privacy and location likewise come back as they are held, with null meaning that the payload has none. I leave the unit of the distance out of the documentation, since nothing here establishes it.

Highlights need more thought, because the same payload can end up in two states. The constructor that reads a parcel fills a fresh `ArrayList` and then sets the field to null when that list is empty. An object built by Gson from an explicit empty array, by contrast, probably holds an empty list. A bare accessor would expose that difference, and a screen that loops over the highlights would work before the object is passed between components and throw a `NullPointerException` afterwards. So `getHighlights()` maps null to `Collections.emptyList()`.

The other way to get there would be to drop the step that turns an empty list into null in the constructor. I prefer not to. It would change what gets written when an object that has already been through a parcel is written again or serialised to JSON, and it would do nothing for a payload that lacks the highlights key altogether. Handling null at the point of reading covers every route into the field and leaves the held state alone.

When highlights exist, I return them through `Collections.unmodifiableList`. The rest of the payload is offered for reading only, and handing out the backing list would let a caller alter what is later parceled. It would also behave inconsistently, since `emptyList()` rejects additions while a raw `ArrayList` accepts them. The wrapper is a view, so nothing is copied.

Take a payload with title "Morning loop", distance 5000.0 and an empty highlights array. Today the holder learns `ROUTE` and nothing else, and after a parcel round trip the highlights field is null. With the accessors, `getTitle()` gives "Morning loop", `getDistance()` gives 5000.0, and `getHighlights()` gives an empty list both before and after the round trip. For a payload with one highlight and no distance, `getDistance()` gives null and `getHighlights()` gives a list of size one, on which `add` throws `UnsupportedOperationException`.

Two comments need care. The one in the parcel constructor says that callers see either null or a non-empty list, which stops being true once callers go through the accessor, so it should speak of the field instead. The class comment should mention the read access. Tests should pin the five values after parsing, null for the absent ones, an empty list for both missing and empty highlights, the same answers after a parcel round trip, and the refusal to modify the returned list.

@@ -1,6 +1,7 @@
 /*
  * Holds the route payload of an activity story: distance, title, privacy, highlights and a
- * location, mapped from JSON by Gson. writeToParcel emits the BaseEntity part followed by those
+ * location, mapped from JSON by Gson and readable through the accessors, of which getHighlights
+ * never returns null. writeToParcel emits the BaseEntity part followed by those
  * fields. The private constructor, reached through CREATOR, reads them in the same order.
  */
 package com.ua.zenvenix.activitystory.object;
@@ -17,6 +18,7 @@
 import com.ua.zenvenix.privacy.Privacy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,44 @@
         return ActivityStoryObject.ActivityStoryObjectType.ROUTE;
     }
 
+    /**
+     * @return the distance of the route, or null if the payload has none.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
+    /**
+     * @return the title of the route, or null if the payload has none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return the privacy of the route, or null if the payload has none.
+     */
+    public Privacy getPrivacy() {
+        return privacy;
+    }
+
+    /**
+     * @return an unmodifiable list of the highlights; empty, never null, if there are none.
+     */
+    public List<ActivityStoryHighlight> getHighlights() {
+        if (highlights == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(highlights);
+    }
+
+    /**
+     * @return the location of the route, or null if the payload has none.
+     */
+    public Location getLocation() {
+        return location;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,8 +129,9 @@
         // ActivityStoryHighlightImpl entries.
         highlights = new ArrayList<ActivityStoryHighlight>();
         parcel.readList(highlights, ActivityStoryHighlightImpl.class.getClassLoader());
-        // An empty highlights list comes back as null, so after unparceling callers see either
-        // null or a non-empty list; the location is read next in either case.
+        // An empty highlights list comes back as null, so after unparceling the field holds either
+        // null or a non-empty list; getHighlights() turns that null into an empty list for callers.
+        // The location is read next in either case.
         if (highlights.isEmpty()) {
             highlights = null;
         }
